Each function is bound to one run-property list on a CTRPrOriginalImpl, but a caller has no way to ask which kind of call it makes or how long that list is. Reads past the end of a list fail inside apply. An out-of-range opcode quietly turns into a NoProof insert. So callers cannot choose a safe index in advance. They also cannot tell a read from an insert without copying the opcode table themselves.

Please let an instance report two things: whether apply inserts, and how many entries its target list holds right now. Out-of-range opcodes should give answers that match their NoProof insert.

Today the function holds an opcode and a CTRPrOriginalImpl, and apply switches on the opcode to call one get-array or insert-new method with the unboxed index. Even opcodes from 0 to 28 read and odd ones from 1 to 27 insert. Everything else, including 29, any larger value and every negative value, falls to the default and calls insertNewNoProof. The opcode and the instance are public fields, so a caller can see the raw number. Turning it into meaning still means copying the whole table, and that copy would go out of date if the table changed.

The practical gap is choosing an index. A read such as getSzArray(i) only works when i is below the current number of Sz entries. The function offers no way to learn that number, so a caller either guesses and catches the failure, or reaches into the instance with knowledge of which list the opcode maps to. Both put the opcode table outside this class, which is the one place it should live.

I want to add two small queries beside apply. isInsert says whether apply adds an element. sizeOf returns the current count of the list the opcode targets. They answer different questions: a caller that knows it holds a read function can keep the index below sizeOf, and an insert function can be given any index up to that count. I leave apply exactly as it is. The opcode numbering, the default and the exception when the index is null all stay the same, so nothing that calls apply today sees a difference.

For sizeOf I considered a second thirty-case switch copied from apply. The pairing rule in the header comment already says that opcode 2k and 2k+1 share a list, so halving the opcode gives the list directly and the switch needs only fifteen arms. Halving cannot be applied blindly, though. In Java -1 / 2 is 0, so a negative opcode would map to Rtl, and 30 / 2 is 15, past the last arm. Both of those opcodes actually insert NoProof. So I first map every opcode outside 0 to 28 to list 14, and the switch's default arm counts NoProof entries. That way sizeOf always describes the same list apply touches.

isInsert follows the same reasoning. An opcode is an insert when it is below 0, above 28, or odd. The range checks come first so that a negative odd opcode never depends on the sign of the remainder. Opcode 28 is the one even value that reads NoProof. Opcode 29 and everything above it insert NoProof through the default.

Some examples. With opcode 10, apply reads an Sz entry. isInsert gives false because 10 is even and in range, and sizeOf gives the Sz count. With opcode -3, apply today inserts a NoProof element. The new code gives true for isInsert, because -3 is below 0, and sizeOf halves nothing and counts NoProof entries. Without the range check it would still have counted NoProof, since -3 / 2 is -1 and falls to the default arm. With opcode 29, isInsert gives true and sizeOf counts NoProof, because 29 is outside 0 to 28 and maps straight to list 14.

The comments need a matching update. The header comment describes only reading and inserting, so it gains a sentence about the two queries. The class Javadoc mentions only the get-array or insert-new choice, and the constructor note about out-of-range opcodes should say that these queries follow the same NoProof default. The sizeOfXArray methods are on the same CTRPrOriginalImpl type the file already imports, so no new import is needed.

A test should pin these down. For every opcode from 0 to 28, isInsert should equal opcode being odd. For -1, 29 and a large value it should be true. For each kind, inserting through an odd-opcode function should raise sizeOf on the matching even-opcode function by one. For -1 and 30, sizeOf should track NoProof insertions and leave the Rtl and Shd counts alone.

@@ -4,7 +4,8 @@
  * always hits the same list with the same operation. Opcodes pair up as 2k to read and 2k+1 to
  * insert, so 10 reads an Sz entry and 11 inserts one. None of these fifteen kinds overlaps the
  * nine in RunPropertiesFlagFunction, so the two classes together reach twenty-four lists on the
- * same type.
+ * same type. Each instance can also say whether it inserts and how many entries its target list
+ * holds right now, so callers can pick an index that apply will accept before calling it.
  */
 package app.docx.adapters;
 
@@ -13,7 +14,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 /**
- * Picks a CTRPrOriginalImpl get-array or insert-new call by opcode and applies it to the given index.
+ * Picks a CTRPrOriginalImpl get-array or insert-new call by opcode and applies it to the given index,
+ * and reports the kind of call and the current size of the list that opcode targets.
  */
 public final class RunPropertiesOriginalFunction implements Function<Integer, Object> {
 
@@ -22,7 +24,7 @@
 
     /**
      * Any int is accepted, so opcodes above 28 or below 0 reach the default and insert a NoProof
-     * element.
+     * element. isInsert and sizeOf treat those opcodes the same way.
      */
     public RunPropertiesOriginalFunction(final CTRPrOriginalImpl instance, final int opcode) {
         this.opcode = opcode;
@@ -66,4 +68,38 @@
             default -> this.instance.insertNewNoProof(i);
         };
     }
+
+    /**
+     * Tells whether apply inserts a new element rather than reading one. Odd opcodes from 1 to 27
+     * insert, and so does every opcode outside 0 to 28, since those reach the NoProof insert.
+     */
+    public boolean isInsert() {
+        return this.opcode < 0 || this.opcode > 28 || this.opcode % 2 == 1;
+    }
+
+    /**
+     * Counts the elements currently in the list this opcode targets, so a caller can keep a read
+     * index below the count before calling apply. Opcodes outside 0 to 28 count NoProof entries,
+     * matching the list their default insert touches.
+     */
+    public int sizeOf() {
+        final int kind = this.opcode >= 0 && this.opcode <= 28 ? this.opcode / 2 : 14;
+        return switch (kind) {
+            case 0 -> this.instance.sizeOfRtlArray();
+            case 1 -> this.instance.sizeOfShdArray();
+            case 2 -> this.instance.sizeOfSnapToGridArray();
+            case 3 -> this.instance.sizeOfEmArray();
+            case 4 -> this.instance.sizeOfColorArray();
+            case 5 -> this.instance.sizeOfSzArray();
+            case 6 -> this.instance.sizeOfPositionArray();
+            case 7 -> this.instance.sizeOfRStyleArray();
+            case 8 -> this.instance.sizeOfWArray();
+            case 9 -> this.instance.sizeOfBdrArray();
+            case 10 -> this.instance.sizeOfFitTextArray();
+            case 11 -> this.instance.sizeOfSpecVanishArray();
+            case 12 -> this.instance.sizeOfLangArray();
+            case 13 -> this.instance.sizeOfBArray();
+            default -> this.instance.sizeOfNoProofArray();
+        };
+    }
 }
